The screens can show trip meter 1 and the odometer, but trip meter 2 is computed and then never exposed, so no fragment can display it. Make trip meter 2 observable like trip meter 1. Publish it as a bare number, with the unit available separately, so it matches the other distances.

Every snapshot that goes through updateViews formats three distances: odometer, tripMeter1 and tripMeter2. Only the first two have public getters, getOdometer and getTrip1Distance. The tripMeter2 LiveData is filled on every update, but nothing outside the class can reach it. It also differs from its siblings: it is the only distance with " " plus getDistanceAbbreviation() appended. The analog and hybrid fragments display the unit themselves by observing getDistanceUnit, so a trip 2 view built the same way as trip 1 would show the unit twice.

The fix is a getTrip2Distance getter next to getTrip1Distance, and publishing tripMeter2 as a bare formatted number. No caller reads tripMeter2 today, so dropping the suffix affects no existing screen. Each of the three distance lines currently calls the SpeedData getter twice: once to choose the formatter and once to format. Since I am touching the trip 2 line anyway, I will route all three through a small private formatDistance(float). It takes the scaled value once, picks the precision with getFractionDigitFormatter and formats with it. That keeps the three distances identical in treatment, so trip 2 cannot drift from trip 1 again. I am not attaching the unit inside the helper, because distanceUnit already carries it and the analog and hybrid screens use that.

The thresholds stay exactly as they are, because getFractionDigitFormatter is untouched. A scaled trip 2 value of 123.456 currently publishes as "123.5" followed by a space and the distance abbreviation. Afterwards it publishes "123.5", and the abbreviation arrives through getDistanceUnit. A value of 5 becomes "5.00" and 1234.56 becomes "1,235" or the locale's equivalent, the same as for trip 1. Odometer and trip 1 strings do not change, because the helper performs the same choose-then-format steps on the same scaled value. The early return when the speed-unit setting is null still comes before any of this, so trip 2 stays unpublished until settings load.

A test should check that getTrip2Distance emits the same string trip 1 would for an equal distance, with no unit suffix. It should also check the boundaries at 100 and 1000 for all three distances.

@@ -93,6 +93,10 @@
         return tripMeter1;
     }
 
+    public LiveData<String> getTrip2Distance() {
+        return tripMeter2;
+    }
+
     public LiveData<String> getOdometer() {
         return odometer;
     }
@@ -123,14 +127,21 @@
         currentSpeed.setValue(srcSpeedData.getSpeed(getSpeedScaleFactor()));
         averageSpeed.setValue(oneFractionDigitFormatter.format(srcSpeedData.getAverageSpeed(getSpeedScaleFactor())));
         maxSpeed.setValue(oneFractionDigitFormatter.format(srcSpeedData.getMaxSpeed(getSpeedScaleFactor())));
-        // The distance is read once to choose the precision and again to format it with that
-        // formatter.
-        odometer.setValue(getFractionDigitFormatter(srcSpeedData.getOdometerDistance(getDistanceScaleFactor())).format(srcSpeedData.getOdometerDistance(getDistanceScaleFactor())));
-        tripMeter1.setValue(getFractionDigitFormatter(srcSpeedData.getTripMeter1Distance(getDistanceScaleFactor())).format(srcSpeedData.getTripMeter1Distance(getDistanceScaleFactor())));
-        tripMeter2.setValue(getFractionDigitFormatter(srcSpeedData.getTripMeter2Distance(getDistanceScaleFactor())).format(srcSpeedData.getTripMeter2Distance(getDistanceScaleFactor())) + " " + getDistanceAbbreviation());
+        // All distances are published as bare numbers; the unit is published separately below.
+        odometer.setValue(formatDistance(srcSpeedData.getOdometerDistance(getDistanceScaleFactor())));
+        tripMeter1.setValue(formatDistance(srcSpeedData.getTripMeter1Distance(getDistanceScaleFactor())));
+        tripMeter2.setValue(formatDistance(srcSpeedData.getTripMeter2Distance(getDistanceScaleFactor())));
 
         distanceUnit.setValue(getDistanceAbbreviation());
         speedUnit.setValue(getSpeedAbbreviation());
+    }
+
+    /**
+     * Formats an already scaled distance with the precision chosen for its size, reading the
+     * value only once.
+     */
+    private String formatDistance(float distance) {
+        return getFractionDigitFormatter(distance).format(distance);
     }
 
     /**
